The view model delivery test passes even if the activity receives the same error twice, or is already finishing before the close request is made. It should fail in both cases, so that duplicated deliveries and an unrequested close do not go unnoticed.

After `viewModel.onError(from = 3)`, the only element of `activity.received` the test looks at is `activity.received[1]`. That proves an error with the right title, text and `from` sits at index 1, but says nothing about what follows it. The close step has a similar gap: `assertTrue(activity.isFinishing)` runs only after `closeActivity()`, so it cannot tell a close caused by that call from one that happened earlier, for example as a side effect of the error.

If the error is delivered twice, `received` holds the `Greeting` and two equal lists. Today index 1 matches and the test passes; comparing the whole list instead sees three elements where two are expected, and fails. If the error never arrives, `received` holds only the `Greeting`, and reading index 1 throws an index exception. The full comparison turns that into an ordinary assertion failure that prints both lists. For the close, an activity that is finishing right after the error passes today, whereas an `assertFalse(activity.isFinishing)` just before the request stops the test there.

I prefer comparing the full list to adding a size check beside the indexed one, because a single assertion covers content, order and count, and the earlier `Greeting` check already has that form. I keep the expected list in a local value, so that I can compare it again once the close has been processed. This second comparison pins down that closing does not deliver the `Greeting` or the error again.

I place the `assertFalse` before `closeActivity()`, not between that call and the `idle()`. The comment says the request takes effect only after the looper runs, but the test needs only the state before the request, and should not depend more tightly on how the request is posted. The comment that mentions `received[1]` has to change with the assertion, and `assertFalse` needs its import. The loading check and the final `assertTrue` stay as they are.

@@ -13,6 +13,7 @@
 import com.sellevex.baseui.BaseActivityVm
 import com.sellevex.resources.translations.core.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,16 +73,26 @@
         assertEquals(listOf<Any>(Greeting("hello")), activity.received)
 
         // Only from = 3 is given, and the title and text reach onError as "Error" and the generic
-        // message; received[1] holds that list, after the Greeting at index 0.
+        // message. The whole of received is compared, so a message or an error that is delivered
+        // twice fails here too.
         viewModel.onError(from = 3)
         child.hideLoading()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(false, true, false), loading)
-        assertEquals(listOf("Error", "Something went wrong. Please try again.", 3), activity.received[1])
+        val delivered = listOf<Any>(
+            Greeting("hello"),
+            listOf("Error", "Something went wrong. Please try again.", 3)
+        )
+        assertEquals(delivered, activity.received)
+
+        // Nothing so far may have closed the activity, or the check after closeActivity is empty.
+        assertFalse(activity.isFinishing)
 
         // The close request takes effect only after the looper runs, and then isFinishing is true.
+        // Closing delivers none of the earlier messages again.
         viewModel.closeActivity()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+        assertEquals(delivered, activity.received)
     }
 }
